The elapsed-time task always counts from 00:00:00, and nothing outside it can find out how far it has got. When the recording view stops its timer and later starts a fresh task, for instance after a pause, the label and its spoken description jump back to zero instead of carrying on. The owner should be able to read the elapsed seconds of a running task and start a new task from a given number of seconds. Creating a task the way it is done today must still start at zero, and the once-per-second counting, 24-hour wrap, label and spoken text must stay as they are.

Today `ElapsedTimerTask` keeps three private ints, `hours`, `minutes` and `seconds`, all initialised to 0. Its only constructor stores the owning `CameraVideoView`. Each `run()` adds one second, carries into minutes and hours, wraps at 24 hours, and builds the "HH:MM:SS" label and the spoken string before posting both through `TimerUpdateRunnable`. The count lives only inside the task and always begins at zero. A `java.util.TimerTask` cannot be rescheduled once it has been cancelled, so the owner can only continue timing by creating a new task, and that new task starts again at 00:00:00. No accessor exists either, so the owner cannot tell what value it had reached.

The need therefore has two halves. A way to read the current count off a running task, and a way to start a task at an arbitrary count. The view probably keeps the value between a pause and a resume. That is its business, and this task only has to make the value available and accept it back.

For reading, the obvious approach would be a getter that sums the three fields. But `run()` executes on the Timer thread and the getter would probably be called from the main thread. A reader could catch the fields halfway through a carry, with seconds already reset to 0 and minutes not yet incremented, and get a total almost a minute too low. Locking `run()` is heavier than needed. Instead I keep a single `volatile int elapsedSeconds` that `run()` assigns once, after the carry and wrap logic has finished. The getter returns that one field, so a reader always sees a consistent total from the latest completed tick.

For starting, I add a second constructor that takes the start value in seconds. The existing one-argument constructor delegates to it with 0, so `new ElapsedTimerTask(this)` in `CameraVideoView` compiles and behaves as before. `owner` is still assigned exactly once. The field initialisers still run first and are then overwritten by the start value, which does no harm. I take a total in seconds rather than separate hours, minutes and seconds. It matches what the getter returns, so a value can be passed straight back, and it means the constructor does the normalising in one place rather than trusting callers to keep minutes below 60.

For edge cases, negative start values are treated as 0, because the label formats with "%02d" and a negative count would show as "-1" segments. Values of a day or more are reduced modulo `SECONDS_PER_DAY` (24 * 60 * 60). That matches what `run()` already does when it wraps at 24 hours, so the display never shows more than 23:59:59. The constructor also sets `elapsedSeconds` to the normalised total, so the getter returns the start value even before the first tick.

Some examples. Under the present code, a task stopped at 00:01:05 and replaced by a new one shows "00:00:01" and speaks "1seconds" on its first tick. With the new lines, `getElapsedSeconds()` on the old task returns 65. `new ElapsedTimerTask(view, 65)` sets hours 0, minutes 1, seconds 5. Because `run()` increments before formatting, its first tick shows "00:01:06" and speaks "1minutes6seconds". A start of 90000 becomes 90000 % 86400 = 3600, that is 01:00:00, so the first tick shows "01:00:01". A start of -5 behaves like 0 and shows "00:00:01".

Nothing else in the file needs to move. The label format, the spoken wording without spaces, the a11y label and hint assembly, and the hand-off via `KonyMain.runOnMainThread` are untouched. `TimerUpdateRunnable` still only reaches `task.owner`, which keeps its name and visibility. The existing comment about wrapping at 24 hours stays true. I add comments to the new constructor, field and getter that say how negatives and whole days are treated and that the getter is safe to call from other threads. Wiring the resume into `CameraVideoView` probably belongs in a follow-up on that class.

A test should pin down the following. A one-argument task's first run yields "00:00:01". A task built with 65 yields "00:01:06" and then reports 66. A start of 86399 wraps to "00:00:00" on its first run and then reports 0. Negative starts and starts of several days are normalised as described. Just after construction, the getter returns the normalised start value.

@@ -16,12 +16,28 @@
   private int hours = 0;
   private int minutes = 0;
   private int seconds = 0;
+  // Total of the three counters above, set once per run so another thread always reads it whole.
+  private volatile int elapsedSeconds = 0;
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
   final CameraVideoView owner;
 
   
   ElapsedTimerTask(CameraVideoView v)
   {
+    this(v, 0);
+  }
+  
+  // Starts the count at startSeconds instead of zero, for example to carry on the time of a
+  // recording that is resumed. Negative values count as zero and whole days are dropped, as the
+  // display wraps at 24 hours.
+  ElapsedTimerTask(CameraVideoView v, int startSeconds)
+  {
     this.owner = v;
+    int total = (startSeconds > 0) ? (startSeconds % SECONDS_PER_DAY) : 0;
+    hours = total / 3600;
+    minutes = (total % 3600) / 60;
+    seconds = total % 60;
+    elapsedSeconds = total;
   }
   
   @Override
@@ -42,6 +58,7 @@
         }
       }
     }
+    elapsedSeconds = hours * 3600 + minutes * 60 + seconds;
     String time = String.format("%02d", new Object[] { Integer.valueOf(hours) }) + ":" + String.format("%02d", new Object[] { Integer.valueOf(minutes) }) + ":" + String.format("%02d", new Object[] { Integer.valueOf(seconds) });
     
     // The spoken form has no spaces, so 1 minute 5 seconds gives "1minutes5seconds"; zero hours
@@ -86,4 +103,11 @@
     
     KonyMain.runOnMainThread(timerRunnable);
   }
+  
+  // Seconds shown on the label after the latest run, or the start value before the first run.
+  // Safe to call from any thread; pass it to the two-argument constructor to resume the count.
+  final int getElapsedSeconds()
+  {
+    return elapsedSeconds;
+  }
 }
